Two parts of the invoice helper break badly when the conversion service sends something odd back.

First, reply parsing. If the reply string is empty, is the JSON literal null, or the reply array is short, the request methods fail with an unhelpful message. On some runtimes that message is just null.

Second, copyResult with a per-entry callback. It treats any fragment of "ofdpdftiff" as a single known format, so a lone "df" or a blank entry passes. A null entry crashes it. It asks the callback for streams named after folder entries. It silently writes nothing for a zip that holds no files.

All of these cases should fail clearly or be handled sensibly.

Each request method in this class builds a request and calls consumer.post. The methods are the five-argument convertForm, x2y and x2yBase64. Each one then does the same thing with the returned array: it hands ret[0] to gson.fromJson, stores the consumer and ret[1] on the Result, and immediately calls getName, getCode, getMsg, getSealInfos and getFormats on the parsed Reply. Nothing in between checks that the array has two elements or that parsing produced an object.

Gson returns null, rather than throwing, for an empty document and for the literal text null. In both cases the next line dereferences null. An array with fewer than two elements fails earlier, with an index error, when ret[1] is read.

These exceptions are caught. The catch sets returnCode to 1 and copies e.getMessage() into returnMsg. For a NullPointerException that message is null on older runtimes, or a JVM-generated description of the failing call on newer ones. For the index error it is a bare bounds description. A caller logging returnMsg learns nothing about the real problem, which is that the service answered with nothing usable.

There is also a side effect. consumer and flag are already assigned on the Result before the failure, so the Result looks half-filled.

Take an empty reply string as an example. Today convertForm("<a/>", "T4") returns returnCode 1 with returnMsg either null or something like "Cannot invoke getName because reply is null". With the change it returns returnCode 1 and returnMsg "reply is empty !", and consumer and flag stay unset. An array of length one gives "reply is incomplete !" instead of an index message.

Since the three blocks are identical, I want one private helper that takes the Result and the ret array and does the filling. The alternative would be to add the same checks three times, or to special-case the exceptions inside each catch. That would keep the duplication that let these paths drift in the first place. Catching by exception type would also still leave the message depending on runtime wording.

The helper checks the array length first. It then checks whether ret[0] is null or blank before parsing. It still tests the parsed Reply for null afterwards, because the text null parses to null without being blank. Only once a Reply exists does it set consumer, flag and the reply fields. Those assignments keep their present expressions, so absent seal or format lists still stay null on the Result.

Malformed JSON that is not empty still makes gson throw. That exception reaches the existing catch in the caller exactly as before. The convertForm catch still catches Throwable and the x2y ones still catch Exception. I leave that as it is.

The second part is copyResult with an ItemStoreable. It decides between a direct copy and the zip route with "ofdpdftiff".contains on the trimmed, lowercased lone format. A substring test accepts far more than the three formats it is meant for. A lone "df", "f", "dftif" or blank entry all pass and are copied directly under names like "result.df" or "result.".

A lone null entry is worse. rs[0].toLowerCase() throws a NullPointerException before any output is chosen.

I want an exact match against a fixed set instead. I also want the first format computed null-safely, and a blank or null lone entry to fall back to the same "ofd" default used when no formats are listed.

The set holds "ofd", "pdf", "tif" and "tiff". "tif" is in it because the substring test accepts it today, and a caller receiving tif output must keep getting a direct copy. Dropping it would send a plain file into the zip branch.

A lone format outside the set, such as "jpg", already goes to the zip branch today and keeps doing so. The fragments that used to slip through now take the same route as any other unknown lone format. That is consistent with how the method already treats formats it does not recognise.

For a lone format of " ", today the callback is asked for type "" and name "result.". Afterwards it is asked for type "ofd" and name "result.ofd". For a lone "df", today it gets type "df" and name "result.df" with the raw bytes. Afterwards the download is treated as a zip.

The zip branch has two further gaps. First, it calls getInputStream and the callback for every entry, folders included. A folder entry such as "images/" has no dot, so the type becomes the whole lowercased name. The callback is then asked for a stream of type "images/" and name "images/", and it receives zero bytes. I want folder entries skipped before any stream is opened for them.

Second, a zip that holds no files at all, or only folders, ends the loop having written nothing, and copyResult returns normally. The caller cannot tell this apart from success. I want to count the entries actually handed over and throw an IOException when the count is zero. This matches the overload's existing habit of throwing IOException when there is nothing to download.

The throw happens inside the try, so the finally block still closes every stream it collected, including the ZipFile, and still deletes the temporary file afterwards. The skip happens before zfin is opened, so no stream is left unregistered.

Well-formed replies should behave exactly as before. The program already relies on convertForm results whose names can be downloaded, on copyResult to an OutputStream returning a positive count, and on pdf2ofd returning a Result with a name. The helper sets the same fields from the same expressions for a non-null Reply. copyResult's OutputStream overload is not involved at all. The new set constant needs java.util.Arrays for its initialiser, alongside the HashSet and Set imports the file already has.

Tests should pin down several cases. A stubbed server answering with an empty body and with the text null should yield returnCode 1 and "reply is empty !" from convertForm, x2y and x2yBase64 alike. A Result with formats [" "] or [null] should reach the callback as type "ofd", name "result.ofd". A lone "tif" should still be copied directly. A zip containing a folder entry plus "0.jpg" should reach the callback once, for "0.jpg". A zip with only folder entries should raise IOException, with the temporary file gone afterwards.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,12 @@
      */
     private static Consumer consumer;
     private static Gson gson = new Gson();
+    /**
+     * Formats that copyResult writes as one plain file when they are the only format listed;
+     * matched exactly after trimming and lowercasing.
+     */
+    private static final Set<String> SINGLE_FORMATS =
+            new HashSet<String>(Arrays.asList("ofd", "pdf", "tif", "tiff"));
 
 
     /**
@@ -146,19 +153,7 @@
             // back to Consumer.down in Result.fetch.
             String[] ret = consumer.post(ACTION,
                     bnvps.toArray(new BasicNameValuePair[bnvps.size()]));
-            Reply reply = gson.fromJson(ret[0], Reply.class);
-            // Storing the consumer on the Result lets Result.fetch download without going through
-            // this class.
-            result.consumer = consumer;
-            result.flag = ret[1];
-
-            result.name = reply.getName();
-            result.returnCode = reply.getCode();
-            result.returnMsg = reply.getMsg();
-            // Absent lists in the reply stay null on the Result rather than becoming empty arrays.
-            result.sealSignParam = reply.getSealInfos() == null ? null :
-                    reply.getSealInfos().toArray(new SealSignParam[0]);
-            result.formats = reply.getFormats() == null ? null : reply.getFormats().toArray(new String[reply.getFormats().size()]);
+            fillResult(result, ret);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             result.returnCode = 1;
@@ -187,6 +182,49 @@
 
     public static Result convertForm(String data, String id) {
         return convertForm(data, id, null);
+    }
+
+    /**
+     * Fills result from the array returned by Consumer.post, where ret[0] is the reply JSON and
+     * ret[1] the download flag. A short array, a blank reply or a reply parsing to null leaves
+     * result with returnCode 1 and a message saying so instead of failing on a null Reply.
+     *
+     * @param result the Result being built
+     * @param ret    value returned by Consumer.post
+     * @return result
+     */
+    private static Result fillResult(Result result, String[] ret) {
+        if (ret == null || ret.length < 2) {
+            result.returnCode = 1;
+            result.returnMsg = "reply is incomplete !";
+            return result;
+        }
+        // Gson yields null rather than an error for an empty document, so blank text is refused
+        // before parsing and a null Reply (e.g. the text "null") is refused after it.
+        if (ret[0] == null || ret[0].trim().length() == 0) {
+            result.returnCode = 1;
+            result.returnMsg = "reply is empty !";
+            return result;
+        }
+        Reply reply = gson.fromJson(ret[0], Reply.class);
+        if (reply == null) {
+            result.returnCode = 1;
+            result.returnMsg = "reply is empty !";
+            return result;
+        }
+        // Storing the consumer on the Result lets Result.fetch download without going through
+        // this class.
+        result.consumer = consumer;
+        result.flag = ret[1];
+
+        result.name = reply.getName();
+        result.returnCode = reply.getCode();
+        result.returnMsg = reply.getMsg();
+        // Absent lists in the reply stay null on the Result rather than becoming empty arrays.
+        result.sealSignParam = reply.getSealInfos() == null ? null :
+                reply.getSealInfos().toArray(new SealSignParam[0]);
+        result.formats = reply.getFormats() == null ? null : reply.getFormats().toArray(new String[reply.getFormats().size()]);
+        return result;
     }
 
     /**
@@ -222,15 +260,7 @@
             // Target formats travel inside Extend JSON, the same shape convertForm sends.
             meb.addTextBody("extend", gson.toJson(new Extend().setResultType(formats)));
             String[] ret = consumer.post(X2Y_URL, meb.build());
-            Reply reply = gson.fromJson(ret[0], Reply.class);
-            result.consumer = consumer;
-            result.flag = ret[1];
-            result.name = reply.getName();
-            result.returnCode = reply.getCode();
-            result.returnMsg = reply.getMsg();
-            result.sealSignParam = reply.getSealInfos() == null ? null :
-                    reply.getSealInfos().toArray(new SealSignParam[0]);
-            result.formats = reply.getFormats() == null ? null : reply.getFormats().toArray(new String[reply.getFormats().size()]);
+            fillResult(result, ret);
         }catch (Exception e){
             log.error(e.getMessage(), e);
             result.returnCode = 1;
@@ -261,15 +291,7 @@
             meb.addTextBody("sFormat", sf);
             meb.addTextBody("extend", gson.toJson(new Extend().setResultType(formats)));
             String[] ret = consumer.post(X2Y_URL+"/base64", meb.build());
-            Reply reply = gson.fromJson(ret[0], Reply.class);
-            result.consumer = consumer;
-            result.flag = ret[1];
-            result.name = reply.getName();
-            result.returnCode = reply.getCode();
-            result.returnMsg = reply.getMsg();
-            result.sealSignParam = reply.getSealInfos() == null ? null :
-                    reply.getSealInfos().toArray(new SealSignParam[0]);
-            result.formats = reply.getFormats() == null ? null : reply.getFormats().toArray(new String[reply.getFormats().size()]);
+            fillResult(result, ret);
         }catch (Exception e){
             log.error(e.getMessage(), e);
             result.returnCode = 1;
@@ -372,14 +394,17 @@
         File c = null;
         try{
             String[]  rs = result.getFormats();
-            // A lone format that is a substring of "ofdpdftiff", such as "pdf" or "ofd", means one
-            // file to copy directly; several formats mean the download is a zip.
-            if(rs == null  || rs.length == 0 || (rs.length == 1  && "ofdpdftiff".contains(rs[0].toLowerCase().trim())) ){
-                // With no formats listed the single output is treated as OFD, e.g. handed to the
-                // callback as type "ofd", name "result.ofd".
+            // A lone null or blank format counts as no format; fragments such as "df" no longer
+            // pass for a known format.
+            String first = (rs == null || rs.length == 0 || rs[0] == null) ? "" : rs[0].toLowerCase().trim();
+            // A lone format that is exactly "ofd", "pdf", "tif" or "tiff" means one file to copy
+            // directly; any other lone format and several formats mean the download is a zip.
+            if(rs == null  || rs.length == 0 || (rs.length == 1  && (first.length() == 0 || SINGLE_FORMATS.contains(first))) ){
+                // With no usable format listed the single output is treated as OFD, e.g. handed to
+                // the callback as type "ofd", name "result.ofd".
                 String format = "ofd";
-                if(rs != null  && rs.length != 0){
-                    format  = rs[0].toLowerCase().trim();
+                if(first.length() > 0){
+                    format  = first;
                 }
                 OutputStream callout = output.getOutputStream(format,"result."+format);
                 if(callout == null) {throw new NullPointerException("getOutputStream is null type = ofd name = result.ofd !");}
@@ -394,8 +419,16 @@
                 ZipFile zip = new ZipFile(c, "utf-8");
                 closeables.add(zip);
                 Enumeration<ZipArchiveEntry> ez = zip.getEntries();
+                // Counts the files handed to the callback, so a zip holding nothing but folders is
+                // reported instead of silently producing no output.
+                int written = 0;
                 while (ez.hasMoreElements()) {
                     ZipArchiveEntry zae = ez.nextElement();
+                    // Folder entries carry no data; skipping them keeps the callback from being
+                    // asked for a stream named after a directory such as "images/".
+                    if (zae.isDirectory()) {
+                        continue;
+                    }
                     InputStream zfin =  zip.getInputStream(zae);
                     closeables.add(zfin);
                     String name = zae.getName();
@@ -409,6 +442,10 @@
                     // Each entry stream is closed as soon as it is copied; closing it again in the
                     // finally block is harmless because closeQuietly ignores errors.
                     zfin.close();
+                    written++;
+                }
+                if (written == 0) {
+                    throw new IOException("result zip has no file entries !");
                 }
             }
 
